Invitation entries carry a role code and a review state as bare ints, and the only place that says what they mean is a comment on each field. Anyone who shows or filters invitations, such as the chat screen that receives the invitation list, has to repeat 1 to 6 and 0, 1 and -1 as literals and hope they match. We want those codes to have names on the invitation itself, and an easy way to ask whether an entry has a given role or state, or whether a code is one we know. Nothing about stored or sent data should change.

The class is a plain data holder for one invitation entry. It keeps a role and a state as ints. The field comment on Role lists the codes 1 to 6 as new member, person in charge, compiler, reviewer, witness and colleague. The comment on State lists 0 as under review, 1 as passed and -1 as rejected. The getters return these ints as they are, and the setters store any int without a check. The javadoc on setRole says this outright: Role accepts any int and nothing limits it to the listed codes.

The gap is that the meaning of these numbers lives only in comments. The invitation list reaches the UI through onGetInvitationListSuccess, which takes an ArrayList of these objects in the chat activity and in the main view interface. Any code that wants to show "rejected" or pick out reviewers has to write getState() == -1 or getRole() == 4 against a comment it may never read. If one caller reads 2 as reviewer by mistake, nothing in the type prevents it. The codes belong to the invitation, so this class is the natural place to give them names.

I plan to add public static final int constants next to the class declaration: ROLE_NEW_MEMBER through ROLE_COLLEAGUE with values 1 to 6, and STATE_REVIEWING, STATE_APPROVED and STATE_REJECTED with values 0, 1 and -1. The values copy the field comments exactly, so a payload that carries Role 4 or State -1 means the same thing it does now. Each constant gets a short javadoc in the Chinese terms the field comments already use, so the two lists can be compared at a glance. I will also update both field comments to point at the constants, so a reader of either finds the other.

I prefer constants over a Java enum even though an enum would be tidier on paper. The fields are ints, and most likely a JSON mapper fills them straight from the server reply. Turning Role or State into an enum would change the field type, the getter and setter signatures, and what the mapper needs in order to read the reply. That breaks the rule that stored and sent formats stay put, and it breaks any caller that passes an int today. With constants the field, the getter and the setter stay exactly as they are, and callers can move to the names one by one.

Next come the query helpers. hasRole(int role) and hasState(int state) compare the stored field with the given code. They are thin, but they let a caller write hasState(STATE_REJECTED) instead of comparing getState() with a literal, and they keep the comparison next to the field. I also add static isKnownRole(int) and isKnownState(int), which say whether a code appears in the documented list. They are static because the question is about a code, not about one entry, and a caller may want to check a value before calling setRole.

I am deliberately not adding no-argument methods such as isApproved() or isRejected(), even though they read nicely. Bean-style JSON libraries usually treat an is-prefixed boolean method with no arguments as a property. If one of them ever serializes this object, it would probably emit extra keys like approved or rejected that a server does not expect. Methods that take an argument, and static methods, are not bean properties, so hasRole, hasState, isKnownRole and isKnownState cannot leak into serialized output. This keeps the change invisible to anything that turns the object into data.

isKnownRole uses a range check, role >= ROLE_NEW_MEMBER && role <= ROLE_COLLEAGUE. That is right only because the documented codes run from 1 to 6 without gaps. I will say so in the method's javadoc, so that anyone who later adds a code outside the range knows to widen the check. isKnownState does not use a range, because its codes are -1, 0 and 1 in an order that means nothing. It compares against the three constants one by one. In that case a range would happen to give the same answer, but it would hide the fact that the set is listed, not ordered.

Some edge cases matter. A fresh instance has Role 0, because an int field starts at zero. Zero is not in the role list, so isKnownRole(getRole()) is false until a role is set, which is honest: no role has been given yet. State also starts at 0, and the getState javadoc already notes that this reads as under review. So hasState(STATE_REVIEWING) is true on a fresh instance. That matches the existing comment rather than adding a new rule, and I leave that javadoc as it is because it stays true.

A worked example under the present code: an entry with Role set to 4 and State set to -1. A caller that wants to show "reviewer, rejected" must know that 4 and -1 mean exactly that and write getRole() == 4 && getState() == -1. Under the new code the same check reads hasRole(ROLE_REVIEWER) && hasState(STATE_REJECTED), and it gives true for the same entry. getRole() still returns 4 and getState() still returns -1, so old-style callers see no difference.

A second example is about unexpected values. If the server ever sends Role 7, the present code stores 7 and returns 7, and a caller has no documented way to tell that it is outside the list. Under the new code setRole still stores 7, because I keep the rule that the setter does not check. But isKnownRole(7) returns false, and so do isKnownRole(0) and isKnownRole(-3). isKnownRole(1) and isKnownRole(6) return true at the two ends. For states, isKnownState(2) and isKnownState(-2) are false, while -1, 0 and 1 are true.

I also touch the setRole javadoc. The statement that Role accepts any int is still true, so it stays. I add one sentence pointing to isKnownRole for callers who want to test a code. The header comment at the top says getters return fields unchanged and setters overwrite without a check, which stays true. I extend it with one sentence noting that the role and state codes now have named constants and query helpers, so the summary still describes the whole class.

Outside this class, nothing has to change. The activity and the view interface only pass lists of these objects around, and every existing getter and setter keeps its name, its signature and its behaviour. BaseInfo is not touched. The new members are all additions, so no caller that compiles today can stop compiling, and no stored or sent field gains or loses a key.

A test should pin the constant values against the documented codes: ROLE_NEW_MEMBER is 1, ROLE_COLLEAGUE is 6, ROLE_REVIEWER is 4, and STATE_REJECTED is -1. It should check both bounds of isKnownRole at 0, 1, 6 and 7. It should check isKnownState at -2, -1, 0, 1 and 2. It should confirm that a fresh instance answers hasState(STATE_REVIEWING) true and isKnownRole(getRole()) false. It should confirm that after setRole(4), hasRole(ROLE_REVIEWER) is true and hasRole(ROLE_LEADER) is false. If the project serializes these objects anywhere, a further check that the JSON output has the same keys as before would guard the point about bean properties.

@@ -2,7 +2,9 @@
  * Holds one invitation entry: a name, a nickname, group id strings, a role code, a phone number, a
  * memo, a message, a project id, params, a review state and a version. Each getter returns its
  * field unchanged and each setter overwrites it without a check. Strings stay null and ints 0
- * until set.
+ * until set. The documented role and state codes also have named constants here, with helpers that
+ * compare the stored code or tell whether a code is one of the documented ones; none of them adds
+ * a bean property or changes what the fields hold.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -10,6 +12,51 @@
 
 public class InvitationListInfo extends BaseInfo{
     /**
+     * 角色：新成员
+     */
+    public static final int ROLE_NEW_MEMBER = 1;
+
+    /**
+     * 角色：负责人
+     */
+    public static final int ROLE_LEADER = 2;
+
+    /**
+     * 角色：编制员
+     */
+    public static final int ROLE_COMPILER = 3;
+
+    /**
+     * 角色：审核员
+     */
+    public static final int ROLE_REVIEWER = 4;
+
+    /**
+     * 角色：见证员
+     */
+    public static final int ROLE_WITNESS = 5;
+
+    /**
+     * 角色：同事
+     */
+    public static final int ROLE_COLLEAGUE = 6;
+
+    /**
+     * 状态：审核中
+     */
+    public static final int STATE_REVIEWING = 0;
+
+    /**
+     * 状态：已通过
+     */
+    public static final int STATE_APPROVED = 1;
+
+    /**
+     * 状态：已驳回
+     */
+    public static final int STATE_REJECTED = -1;
+
+    /**
      * Name
      */
     private String Name;
@@ -39,6 +86,7 @@
 
     /**
      * 角色, 1=新成员，2=负责人,3=编制员,4=审核员,5=见证员,6=同事
+     * 见 ROLE_* 常量
      */
     private int Role;
 
@@ -71,6 +119,7 @@
 
     /**
      * 状态，0=审核中，1=已通过，-1=已驳回
+     * 见 STATE_* 常量
      */
     private int State;
 
@@ -129,11 +178,28 @@
 
     /**
      * Role accepts any int. No check limits it to the codes listed in its field comment.
+     * Use isKnownRole to test a code before or after setting it.
      */
     public void setRole(int role) {
         Role = role;
     }
 
+    /**
+     * Tells whether this invitation carries the given role code, such as ROLE_REVIEWER.
+     */
+    public boolean hasRole(int role) {
+        return Role == role;
+    }
+
+    /**
+     * Tells whether the given code is one of the role codes listed in the Role field comment.
+     * The codes run without gaps from ROLE_NEW_MEMBER to ROLE_COLLEAGUE; widen this check if a
+     * code outside that range is ever added.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_NEW_MEMBER && role <= ROLE_COLLEAGUE;
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -186,6 +252,23 @@
         State = state;
     }
 
+    /**
+     * Tells whether this invitation is in the given state, such as STATE_REJECTED. A fresh
+     * instance answers true for STATE_REVIEWING, as noted on getState.
+     */
+    public boolean hasState(int state) {
+        return State == state;
+    }
+
+    /**
+     * Tells whether the given code is one of the state codes listed in the State field comment.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_REVIEWING
+                || state == STATE_APPROVED
+                || state == STATE_REJECTED;
+    }
+
     public int getVersionNo() {
         return VersionNo;
     }
